The product fulfillment cache table only knows how to be written. This schema class flattens an EnrichedProduct into a row, but offers no way to turn queried rows back into something usable. Every reader must therefore know the column for each modality, the wrapper around the availability messages and how flags are stored. Repeated inserts also add further rows for the same product, so readers can pick up stale data. Please let callers get cached entries from a query result, one per upc, store and division, with the newest winning. What is written must stay the same.

The class owns the layout of the cache table, yet it covers only one direction. convertToContentValues decides which column receives which modality and how the availability messages are packed, and nothing beside it undoes those decisions. Whoever queries the table has to repeat that knowledge, and a mismatch between the two sides shows up only as missing data at runtime.

Two details make the row awkward to read from outside. The message column does not hold a bare array: the JSON array is put into an object under COLUMN_AVAILABILITY_MESSAGES, so a reader must know to unwrap it. The table comment also says that no uniqueness is declared, so repeated inserts for one upc, store and division add new rows. A reader that takes the first match can therefore get an older row.

I want the reading side in the same companion object as the writing side. convertFromCursor takes a Cursor and returns a list of CachedFulfillment, a small nested class with one property per piece of cached information. Building a complete EnrichedProduct instead looks tempting, but the row holds only a slice of a product, so the result would be a half-filled object that pretends to be whole.

The pairing of modality and column is the piece both directions must agree on. At present it exists only as four separate put calls. I move it into MODALITY_COLUMNS, an ordered map from ModalityType to column name, and both the writer and the reader loop over it. A modality added to that map is then written and read together, although the create statement still needs its column.

The writer must produce the same values as before. Take details that hold PICKUP A and SHIP B. The four present calls put null under storeFulfillment, the JSON of A under pickUpFulfillment, null under deliveryFulfillment and the JSON of B under shipFulfillment. The loop visits the same four modalities in the same order and calls getFulfillmentDetailJsonString with the same arguments, so those four entries come out identical, including the two explicit nulls.

Reading that row back gives a fulfillmentJson map with two entries, PICKUP to the text of A and SHIP to the text of B. IN_STORE and DELIVERY are absent from the map. I prefer absence to null values, because a lookup then gives null in either case, while iterating over the map meets only modalities that really have a detail.

I leave the modality values as text. Their format belongs to FulfillmentDetail, which produces it through toJsonString, and this class only stores the result. FulfillmentDetail probably has its own way to parse that text, but that still has to be checked, and guessing at it here would tie the schema to a format it does not define. The message wrapper is different, since this class creates it, so this class should remove it. availabilityMessages is therefore a list of the JSONObject entries themselves.

For messages M1 and M2 the writer stores an object whose availabilityMessages key holds an array of two elements. parseAvailabilityMessages returns a list of M1 and M2 in that order. When the column is SQL null it returns an empty list, so a caller can iterate without a special case. Text that is not valid JSON raises JSONException. I let it through, because this class builds the wrapper itself, and damaged text there points to a fault that should not be mistaken for a product without messages.

Duplicates are resolved while the cursor is walked. Suppose two rows share a upc, store and division and carry cacheTimestamp 1000 and 2000. Today both rows come out of a query and nothing here chooses between them. With convertFromCursor only the row stamped 2000 survives, whichever of the two the cursor returns first. On equal timestamps the later row in the cursor wins, because the comparison is greater than or equal. In insertion order that is the more recent insert.

A unique constraint on the three key columns would be the other way to deal with duplicates. It would change the table definition and would need a new getLastUpdate value, and it would alter what an insert does for every existing caller. Collapsing on read reaches the wanted result and leaves the stored table and the value 2020072801 alone. It does not shrink the table, so removing old rows stays the job of whoever deletes them; EnrichedProductFetcher already issues a delete for this table.

The key has to include all three values. The same upc in another store or division is a separate entry, possibly with different availability, and must not be swallowed. A Triple of upc, store and division gives the right comparison without a type of its own. The LinkedHashMap keeps the entries in the order in which their keys first appear, so a sort order requested in the query largely carries over to the returned list.

Flags need a small rule of their own. Android binds a Boolean in ContentValues as 1 or 0, so readFlag treats any nonzero integer as true. The table comment says flag columns fall back to 0 when a row omits them, and that reads as false. I also check isNull first, because the Cursor contract leaves the result of getInt on a null column to the implementation.

The cursor stays the caller's property. convertFromCursor moves it to the position before the first row, so it reads everything even if the caller has already stepped through it, and it does not close it. It uses getColumnIndexOrThrow, so a query with a narrower projection fails with an IllegalArgumentException that names the missing column instead of quietly returning defaults. The existing callers of convertToContentValues and buildUriForProductFulfillmentDetail keep compiling as they are, since neither signature changes. EnrichedProductFetcher probably reads the table with code of its own, and moving it over can be a separate step.

A test should write rows from convertToContentValues and read them back, checking that PICKUP and SHIP survive while the other two modalities are absent, that two messages keep their order and that no messages give an empty list. It should pin both flag values, true and false. For duplicates it should cover timestamps 1000 and 2000 in both cursor orders, a tie, and the same upc in two stores yielding two entries. An empty cursor should give an empty list, and a cursor already moved to its last row should still give all entries.

@@ -4,6 +4,8 @@
  * its content provider path. convertToContentValues flattens an EnrichedProduct into one row: it
  * picks one fulfillment detail per modality through getFulfillmentDetailJsonString, serializes
  * messages through getAvailabilityMessagesJsonString and stamps the current time.
+ * convertFromCursor goes the other way and returns one CachedFulfillment per upc, store and
+ * division found in a query result.
  * registerDelegates ties ProductFulfillmentDetailUriDelegate to the same path constant that
  * buildUriForProductFulfillmentDetail turns into a Uri. getCreateSQL and getDropSQL supply the
  * table statements to the SQLSchema base.
@@ -11,6 +13,7 @@
 package com.taltelin.mobile.commons.sql
 
 import android.content.ContentValues
+import android.database.Cursor
 import android.net.Uri
 import com.taltelin.mobile.commons.domains.AvailabilityMessage
 import com.taltelin.mobile.commons.domains.EnrichedProduct
@@ -42,6 +45,17 @@
         const val COLUMN_HEALTH_SAVINGS_ACCOUNT_FLAG: String = "healthSavingAccountFlag"
         const val COLUMN_AVAILABILITY_MESSAGES: String = "availabilityMessages"
 
+        /**
+         * The column that holds the JSON text of each modality. Writing and reading both go
+         * through this map, so the two directions cannot disagree about a column.
+         */
+        private val MODALITY_COLUMNS: Map<ModalityType, String> = mapOf(
+            ModalityType.IN_STORE to COLUMN_STORE_FULFILLMENT,
+            ModalityType.PICKUP to COLUMN_PICKUP_FULFILLMENT,
+            ModalityType.DELIVERY to COLUMN_DELIVERY_FULFILLMENT,
+            ModalityType.SHIP to COLUMN_SHIP_FULFILLMENT
+        )
+
         const val CONTENT_ROOT_PRODUCT_FULFILLMENT_DETAIL: String =
             "productFulfillmentDetail"
 
@@ -52,7 +66,7 @@
          * upc, store and division are the only not-null columns. Flag columns fall back to 0 when
          * a row omits them, while the modality and message text columns fall back to SQL null. No
          * uniqueness is declared, so repeated inserts for one upc, store and division add new
-         * rows.
+         * rows, of which convertFromCursor keeps the newest.
          */
         private const val CREATE_PRODUCT_FULFILLMENT_DETAIL_TABLE: String =
             ("CREATE TABLE " + TABLE + " "
@@ -106,15 +120,11 @@
                 // Each modality is looked up on its own. A list holding only PICKUP and SHIP
                 // details fills those two columns and puts null into the in-store and delivery
                 // columns.
-                contentValues.put(
-                    COLUMN_STORE_FULFILLMENT,
-                    getFulfillmentDetailJsonString(fulfillmentDetails, ModalityType.IN_STORE))
-                contentValues.put(COLUMN_PICKUP_FULFILLMENT,
-                                  getFulfillmentDetailJsonString(fulfillmentDetails, ModalityType.PICKUP))
-                contentValues.put(COLUMN_DELIVERY_FULFILLMENT,
-                                  getFulfillmentDetailJsonString(fulfillmentDetails, ModalityType.DELIVERY))
-                contentValues.put(COLUMN_SHIP_FULFILLMENT,
-                                  getFulfillmentDetailJsonString(fulfillmentDetails, ModalityType.SHIP))
+                for ((modality, column) in MODALITY_COLUMNS) {
+                    contentValues.put(
+                        column,
+                        getFulfillmentDetailJsonString(fulfillmentDetails, modality))
+                }
             }
             // The timestamp is taken when the values are built, not when they are inserted, in
             // milliseconds since the epoch.
@@ -149,6 +159,73 @@
         }
 
         /**
+         * Converts the rows of a query on this table into cached entries, one per upc, store and
+         * division. When several rows share those three values, the one with the highest cache
+         * timestamp is kept, and on equal timestamps the later row in the cursor.
+         *
+         * All rows are read, whatever the current position of the cursor. The cursor must contain
+         * every column except _id, and it is left open for the caller to close.
+         * @return cached entries, in the order in which their keys first appear in the cursor
+         */
+        @JvmStatic
+        fun convertFromCursor(cursor: Cursor): List<CachedFulfillment> {
+            val newestEntries =
+                LinkedHashMap<Triple<String, String, String>, CachedFulfillment>()
+            cursor.moveToPosition(-1)
+            while (cursor.moveToNext()) {
+                val entry = readCurrentRow(cursor)
+                val key = Triple(entry.upc, entry.store, entry.division)
+                val newestEntry = newestEntries[key]
+                if (newestEntry == null || entry.cacheTimestamp >= newestEntry.cacheTimestamp) {
+                    newestEntries[key] = entry
+                }
+            }
+            return newestEntries.values.toList()
+        }
+
+        /**
+         * Reads the row the cursor stands on. Modalities whose column is SQL null are left out of
+         * the map.
+         */
+        private fun readCurrentRow(cursor: Cursor): CachedFulfillment {
+            val fulfillmentJson = LinkedHashMap<ModalityType, String>()
+            for ((modality, column) in MODALITY_COLUMNS) {
+                val json = readText(cursor, column)
+                if (json != null) {
+                    fulfillmentJson[modality] = json
+                }
+            }
+
+            return CachedFulfillment(
+                upc = cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_UPC)),
+                store = cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_STORE)),
+                division = cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_DIVISION)),
+                cacheTimestamp = cursor.getLong(
+                    cursor.getColumnIndexOrThrow(COLUMN_CACHE_TIMESTAMP)),
+                fulfillmentJson = fulfillmentJson,
+                availabilityMessages = parseAvailabilityMessages(
+                    readText(cursor, COLUMN_AVAILABILITY_MESSAGES)),
+                isAvailableOnClickList = readFlag(cursor, COLUMN_IS_AVAILABLE_ON_CLICKLIST),
+                isSoldInStore = readFlag(cursor, COLUMN_SOLD_IN_STORE),
+                easFlag = readFlag(cursor, COLUMN_EAS_FLAG),
+                wicFlag = readFlag(cursor, COLUMN_WIC_FLAG),
+                restrictedSaleFlag = readFlag(cursor, COLUMN_RESTRICTED_SALE_ITEM_FLAG),
+                quantityRequiredFlag = readFlag(cursor, COLUMN_QUANTITY_REQUIRED_FLAG),
+                healthSavingAccountFlag = readFlag(cursor, COLUMN_HEALTH_SAVINGS_ACCOUNT_FLAG)
+            )
+        }
+
+        private fun readText(cursor: Cursor, column: String): String? {
+            val index = cursor.getColumnIndexOrThrow(column)
+            return if (cursor.isNull(index)) null else cursor.getString(index)
+        }
+
+        private fun readFlag(cursor: Cursor, column: String): Boolean {
+            val index = cursor.getColumnIndexOrThrow(column)
+            return !cursor.isNull(index) && cursor.getInt(index) != 0
+        }
+
+        /**
          * Scans in list order and stops at the first detail whose type equals the requested
          * modality, so later entries of the same type are ignored. With details [PICKUP A, PICKUP
          * B], a PICKUP lookup serializes A. Returns null when no detail matches.
@@ -190,6 +267,19 @@
 
             return availabilityMessagesJsonObject.toString()
         }
+
+        /**
+         * Undoes the wrapping of getAvailabilityMessagesJsonString and returns the messages in
+         * their stored order. Null, which stands for no messages, gives an empty list.
+         */
+        private fun parseAvailabilityMessages(json: String?): List<JSONObject> {
+            if (json == null) {
+                return emptyList()
+            }
+
+            val messages = JSONObject(json).getJSONArray(COLUMN_AVAILABILITY_MESSAGES)
+            return (0 until messages.length()).map { index -> messages.getJSONObject(index) }
+        }
     }
 
     override fun getCreateSQL(): String {
@@ -210,4 +300,24 @@
     override fun getLastUpdate(): Int {
         return 2020072801
     }
+
+    /**
+     * One cached entry as read by convertFromCursor. fulfillmentJson holds the stored JSON text
+     * of each modality that has a fulfillment detail; other modalities are absent from it.
+     */
+    class CachedFulfillment(
+        val upc: String,
+        val store: String,
+        val division: String,
+        val cacheTimestamp: Long,
+        val fulfillmentJson: Map<ModalityType, String>,
+        val availabilityMessages: List<JSONObject>,
+        val isAvailableOnClickList: Boolean,
+        val isSoldInStore: Boolean,
+        val easFlag: Boolean,
+        val wicFlag: Boolean,
+        val restrictedSaleFlag: Boolean,
+        val quantityRequiredFlag: Boolean,
+        val healthSavingAccountFlag: Boolean
+    )
 }
